When continuing a device one-login fails, the caller gets only the two error values copied from the transport response. The JSON the server sent with the refusal is thrown away, so an app cannot tell from the reply what the user should do next and can only show a generic failure. A failed continuation should deliver the server's full reply and its data section to the existing callback, and deliver neither when no failure reply was parsed. Successful responses, the 10036 code, the existing error values and the way callers start the job must stay as they are.

The job has two parsing hooks, and only one of them does anything. The hook for a good reply stores the user entity in `mIBDAccountUserEntity`, and `buildResponse` puts that into `p` when `result` is true. The other hook, `a(JSONObject resultJson, JSONObject data)`, has an empty body. The base class probably calls it when the server answers but refuses the request, which I infer from its signature and from the entity being stored by the other hook. That call order is the one thing I still have to check in the base class before relying on it.

Because that hook is empty, `buildResponse` has nothing but the `ApiResponse` to work with on failure. It copies `response.b` into `g` and `response.c` into `i`, and the JSON is gone by the time the callback runs. For a request whose purpose is to continue a login already under way, the refusal is the moment when the reply matters most, since its data section is where a server would describe a further step. I do not know which keys it uses, so I should not pick any out here. Handing over the JSON as it arrives keeps this job free of guesses about the protocol.

The next question is where the details should live. The cheapest option is a pair of getters on the job itself, but that does not reach the people who need it: `BDAccountAPIV3Impl` calls `DeviceOneLoginContinueJob.create(context, source, params, callback).start()` and never keeps the job. The callback only ever sees the response, so the details have to travel on the response.

Adding fields to `DeviceOneLoginContinueResponse` would be the other natural choice, but it widens a type that successful responses share, for data that only a failure can have. I prefer a small nested subclass, `FailureResponse`, which `buildResponse` creates only when `result` is false. The declared return type of `buildResponse` stays `DeviceOneLoginContinueResponse`, so existing callbacks keep compiling and keep reading `g` and `i` as they do today. A caller who wants more checks the type and asks for `getFailureResult()` or `getFailureData()`. This relies on the response class being open to extension, which it probably is, and the compiler settles that at once.

Take a refusal where `resultJson` is `{"message":"error","data":{"step":"sms"}}`, `data` is `{"step":"sms"}`, `response.b` is 7 and `response.c` is "expired". Today the callback receives a plain response with `g` equal to 7, `i` equal to "expired" and a `p` this method never sets; the value "sms" cannot be reached from it. With the new code `g` and `i` hold the same two values and `p` is still left alone, but the object is a `FailureResponse` whose `getFailureData()` returns the object containing `step`, and whose `getFailureResult()` returns the whole reply.

Now take a request that never gets an answer, say a dropped connection with `response.b` equal to -1. Presumably no parsing hook runs, so both kept values are null. The callback still gets a `FailureResponse` with `g` equal to -1, and both getters return null. I return the subclass for every failure, not only when details exist, so that a caller has one type to test for and then a plain null check. The documentation on the getters and on `create` has to say so, because null is an ordinary answer here.

Keeping state on the job brings one hazard that the entity does not have to the same degree. If one job instance were run twice, with a refusal first and a dropped connection second, the second failure could show the JSON of the first. A success always has its own entity parsed just before it, but a failure may have no reply behind it at all. So `buildResponse` clears both kept values as soon as it has passed them on. The cost is that building two failure responses from a single reply would leave the second without details, and I accept that because stale details would mislead a caller more than missing ones.

The code 10036 is now needed in two places, the success branch and the constructor of the subclass. I give it a name, `RESPONSE_CODE`, so the two cannot drift apart; the value itself does not change. Both getters return the parsed objects themselves, not copies, in line with how the entity is passed along by reference. The comment at the top of the file says the entity field is the only state shared between parsing and response building, and that stops being true, so it needs rewriting along with the comment inside `buildResponse`.

Reporting deserves a look as well, since the finished response also goes to `monitorResponse`. It receives the subclass on failure, which is still a `DeviceOneLoginContinueResponse`, so it probably reads the same fields as before. I do not send the server's JSON to the monitor on purpose, because this is about what the caller receives.

Tests should pin down four cases. A refusal yields a `FailureResponse` carrying both JSON objects next to the unchanged `g` and `i`. A failure with no parsed reply yields null from both getters. A success yields a plain response with the entity in `p` and is not a `FailureResponse`. Lastly, a refusal followed on the same instance by a failure without a reply must not show the earlier JSON. A small test subclass in the same package can call the protected hooks directly, so none of this needs a network.

@@ -1,10 +1,11 @@
 /*
  * Account API job that continues a device one-login using a ticket. create builds the request; the
- * parsing hook b stores the user entity parsed from the reply; buildResponse turns that state into
- * a DeviceOneLoginContinueResponse; and a(BaseApiResponse) passes the finished response to
- * monitorResponse for reporting. The entity field is the only state shared between parsing and
- * response building. The parse hook therefore has to run before buildResponse for a successful
- * response to carry a user.
+ * parsing hook b stores the user entity parsed from the reply, and the parsing hook a keeps the JSON
+ * of a failed reply; buildResponse turns that state into a DeviceOneLoginContinueResponse, or into
+ * its subclass FailureResponse on failure; and a(BaseApiResponse) passes the finished response to
+ * monitorResponse for reporting. The entity field and the two failure fields are the only state
+ * shared between parsing and response building. The matching parse hook therefore has to run before
+ * buildResponse for a successful response to carry a user or a failed one to carry its details.
  */
 package com.bytedance.sdk.account.job;
 
@@ -27,8 +28,16 @@
 
 public class DeviceOneLoginContinueJob extends BaseAccountApi {
 
+    private static final int RESPONSE_CODE = 10036;
+
     /** 用户 */
     private IBDAccountUserEntity mIBDAccountUserEntity;
+
+    /** 失败时服务端返回的完整结果 */
+    private JSONObject mFailureResult;
+
+    /** 失败时服务端返回的 data */
+    private JSONObject mFailureData;
 
     public DeviceOneLoginContinueJob(
             Context context, ApiRequest request, DeviceOneLoginContinueCallback deviceOneLoginCallback) {
@@ -44,7 +53,9 @@
 
     @Override
     protected void a(JSONObject resultJson, JSONObject data) {
-
+        // Kept as received: which keys matter is for the caller to decide.
+        mFailureResult = resultJson;
+        mFailureData = data;
     }
 
     @Override
@@ -69,20 +80,29 @@
      * 构造回调数据模型
      */
     protected DeviceOneLoginContinueResponse buildResponse(boolean result, ApiResponse response) {
-        // Every response here is tagged with the fixed code 10036. On success only p is set; on
-        // failure only g and i are copied from the ApiResponse, so a failed response has a null p.
-        DeviceOneLoginContinueResponse resp = new DeviceOneLoginContinueResponse(result, 10036);
+        // Every response here is tagged with the fixed RESPONSE_CODE. On success only p is set; on
+        // failure g and i are copied from the ApiResponse and the kept JSON is handed over, so a
+        // failed response has a null p.
+        DeviceOneLoginContinueResponse resp;
         if (result) {
+            resp = new DeviceOneLoginContinueResponse(true, RESPONSE_CODE);
             resp.p = mIBDAccountUserEntity;
         } else {
+            resp = new FailureResponse(mFailureResult, mFailureData);
             resp.g = response.b;
             resp.i = response.c;
+            // A later failure without a parsed reply must not show the details of this one.
+            mFailureResult = null;
+            mFailureData = null;
         }
 
         return resp;
     }
 
 
+    /**
+     * 创建任务。失败时 callback 收到的是 {@link FailureResponse}，可从中读取服务端返回的失败详情
+     */
     public static DeviceOneLoginContinueJob create(Context context, String ticket, Map<String, String> params,
                                                    DeviceOneLoginContinueCallback callback) {
 
@@ -94,4 +114,29 @@
 
         return new DeviceOneLoginContinueJob(context, request, callback);
     }
+
+    /**
+     * 失败回调数据模型，附带服务端返回的失败详情
+     */
+    public static class FailureResponse extends DeviceOneLoginContinueResponse {
+
+        private final JSONObject mResult;
+        private final JSONObject mData;
+
+        FailureResponse(JSONObject result, JSONObject data) {
+            super(false, RESPONSE_CODE);
+            mResult = result;
+            mData = data;
+        }
+
+        /** 服务端返回的完整结果，没有解析到失败结果时为 null */
+        public JSONObject getFailureResult() {
+            return mResult;
+        }
+
+        /** 服务端返回的 data，没有解析到失败结果时为 null */
+        public JSONObject getFailureData() {
+            return mData;
+        }
+    }
 }
